An owner of YouTubePlayerStateView can ask for the traffic tip or the viewer tip and can hide the overlay, but it cannot ask which tip is covering the player now. Visibility only says that something is there, so an owner that cares about the difference has to keep its own copy and hope that it stays right.

Let the owner read whether the traffic tip, the viewer tip or neither is shown, and let the listener hear about real changes once the overlay has been updated. Existing callers and listeners must keep working untouched, and show events must stay as they are.

Today the choice between the two messages exists only as an Int passed to setState. A value of 2 sets the viewer text and hides playButton, and a value of 1 sets the traffic text and shows playButton. When setState returns, the number is gone. The view keeps no record of it, and the only trace is in the text and in the button's visibility, both of which sit in private children.

This leaves the owner with the overlay's own visibility, which is not enough. After showTrafficState and after showViewerState the overlay is equally VISIBLE, although one state waits for a press on the play button and the other offers no button at all. YouTubePlayerFragment implements StateViewListener and calls both show methods as well as hide, so it is the kind of owner that would otherwise need a parallel flag next to every one of those calls.

I want the view to own this fact, because it is the only place that sees every transition made through its methods. A read-only shownState property answers the question at any moment, and a new callback on StateViewListener covers owners that want to react. I prefer both to the callback alone: listener is a plain nullable var, so an owner may assign it after a state is already up, and such an owner hears nothing about the past but can still read the property.

Deriving the state on demand, for example from the visibility of playButton, would avoid a field, but it ties the meaning to a layout detail and still needs the overlay's own visibility to recognise the hidden case. Exposing the numbers 1 and 2 would be worse, since an owner would have to know what they stand for. An enum with NONE, TRAFFIC and VIEWER says it directly. Because setState is private, its parameter can become that enum without affecting anyone outside, and the two literals in the show methods go away with it.

NONE needs a clear meaning. It is the value before the first show call and after hide. It does not claim anything about a visibility that the owner sets directly on the view, because such a call bypasses the three methods; the property's comment should say that it follows the show methods and hide. In setState, NONE has nothing to fill in, so that branch does nothing, just as any number other than 1 and 2 changes nothing now.

The callback should report changes, not calls. Take showTrafficState, showTrafficState, hide, hide on a fresh view. At present the listener hears nothing from any of them. With the new code the first call moves shownState from NONE to TRAFFIC and notifies, the second finds TRAFFIC already there and stays silent, the first hide notifies with NONE, and the second hide is silent. Calling hide before anything has been shown is silent too, since the value is already NONE.

The more interesting case is showTrafficState followed directly by showViewerState. In the second call visibility is already VISIBLE, so the block that records the event and calls setVisibility is skipped. The state update therefore has to stand after that block and not inside it; otherwise the text would say viewer while shownState still said TRAFFIC. Placed after it, the value becomes VIEWER and the listener is told. I leave the condition for the show event alone, so this sequence still records no viewer event, and showTrafficState still records one on every call.

Order matters inside each method as well. I update shownState only after setVisibility, and I assign the field before invoking the listener, so a listener that reads the property or the visibility finds both settled. A listener may even call hide from within the callback: the nested call sets NONE and notifies again, and when control returns to the outer method only its closing AppMethodBeat call remains, so nothing overwrites the newer value.

For compatibility, the new interface method gets an empty default body. A Kotlin implementer such as YouTubePlayerFragment, which knows only onStateViewClickPlay, still compiles and behaves as before. A Java implementer might be forced to add the method, depending on how the compiler emits interface defaults; there is probably none, but that is worth checking. The signatures of showTrafficState, showViewerState and hide do not change. The small private helper gets no AppMethodBeat pair, because those calls carry numeric ids that I should not make up, and the public methods that call it are already bracketed.

A test should pin the sequences above: the value of shownState after each call, exactly one callback per real change, and the direct switch from traffic to viewer while the overlay is visible. It should also check that the overlay is already visible when the TRAFFIC callback arrives and already gone when the NONE callback arrives, and that a listener overriding only onStateViewClickPlay can be attached without any further code.

@@ -2,7 +2,8 @@
  * Covers the player with a tip message and, in one of its two states, a play button.
  * showTrafficState and showViewerState choose the state, record a show event and make the overlay
  * visible, while hide removes it. A press on the play button is passed to the StateViewListener
- * set by the owner.
+ * set by the owner. shownState tells which message covers the player, and the listener is told
+ * each time it changes.
  */
 package com.lorrenia.ktvlib.view
 
@@ -23,6 +24,13 @@
     private val playButton: Button
     var listener: StateViewListener? = null
 
+    /**
+     * The state put up by the last show call, or NONE before the first one and after hide.
+     * It follows those methods only, not a visibility set directly on the view.
+     */
+    var shownState: OverlayState = OverlayState.NONE
+        private set
+
     init {
         AppMethodBeat.i(156505)
         View.inflate(context, R.layout.layout_youtube_player_state, this)
@@ -39,17 +47,18 @@
     }
 
     /**
-     * State 1 is the traffic state with a play button, and state 2 is the viewer state without
-     * one; other values change nothing.
+     * Fills in the message and the play button. The traffic state has a play button and the
+     * viewer state has none; NONE changes nothing.
      */
-    private fun setState(state: Int) {
+    private fun setState(state: OverlayState) {
         AppMethodBeat.i(156493)
         when (state) {
-            2 -> {
+            OverlayState.NONE -> Unit
+            OverlayState.VIEWER -> {
                 tipsText.text = ResourceUtils.getString(R.string.youtube_viewer_state_tips)
                 playButton.visibility = View.GONE
             }
-            1 -> {
+            OverlayState.TRAFFIC -> {
                 tipsText.text = ResourceUtils.getString(R.string.youtube_traffic_state_tips)
                 playButton.visibility = View.VISIBLE
             }
@@ -57,9 +66,22 @@
         AppMethodBeat.o(156493)
     }
 
+    /**
+     * Call this after the visibility is set, so that the listener finds the overlay up to date.
+     * Repeated calls with the same state do not reach the listener.
+     */
+    private fun updateShownState(state: OverlayState) {
+        if (shownState == state) {
+            return
+        }
+        shownState = state
+        listener?.onStateViewStateChanged(state)
+    }
+
     fun hide() {
         AppMethodBeat.i(156500)
         setVisibility(View.GONE)
+        updateShownState(OverlayState.NONE)
         AppMethodBeat.o(156500)
     }
 
@@ -68,16 +90,17 @@
      */
     fun showTrafficState() {
         AppMethodBeat.i(156480)
-        setState(1)
+        setState(OverlayState.TRAFFIC)
         KtvRoomManager.roomState.getLogExtras()?.record
             ?.run { AppEventLogger.getInstance().trackShow(page, "watch_video_traffic_state", source, null) }
         setVisibility(View.VISIBLE)
+        updateShownState(OverlayState.TRAFFIC)
         AppMethodBeat.o(156480)
     }
 
     fun showViewerState() {
         AppMethodBeat.i(156486)
-        setState(2)
+        setState(OverlayState.VIEWER)
         // The show event is recorded only when the overlay becomes visible, so repeated calls
         // while it is visible log once. After hide, the next call logs again.
         if (visibility != View.VISIBLE) {
@@ -85,14 +108,33 @@
                 ?.run { AppEventLogger.getInstance().trackShow(page, "watch_video_viewer_state", source, null) }
             setVisibility(View.VISIBLE)
         }
+        // Outside the check above, because the traffic state may have been visible until now.
+        updateShownState(OverlayState.VIEWER)
         AppMethodBeat.o(156486)
     }
 
     companion object {
     }
 
+    enum class OverlayState {
+        /** Neither message is shown. */
+        NONE,
+
+        /** The traffic message with the play button. */
+        TRAFFIC,
+
+        /** The viewer message without a play button. */
+        VIEWER
+    }
+
     interface StateViewListener {
         fun onStateViewClickPlay()
+
+        /**
+         * Called after the overlay has changed to the given state, NONE meaning that it was hidden.
+         */
+        fun onStateViewStateChanged(state: OverlayState) {
+        }
     }
 
 }
